Replies from the plugin can reach the wrong JavaScript call. If a page asks for getLocation and then makes any other call before the position is ready, the address goes to the newer call and the first one waits forever. A user who refuses the location permission also leaves getLocation without any answer. Each getLocation result, and each failure to open a map, should go to the call that caused it. A refusal should arrive as an error saying the location permission was denied. The public requestLocation() and onLocationReceived(String) keep their signatures and may still use the latest call's callback.

The plugin has one callbackContext field, and execute overwrites it at the start of every call. The comment there says this makes the asynchronous results of a call go to that call's own context. That only holds as long as no other call comes in before the result does. The field remembers the latest call, while a location result belongs to the call that asked for it, and the two drift apart as soon as calls overlap.

The location path is where this hurts. requestLocation takes no arguments, asks PermissionHelper, starts a LocationTask when permission is granted, and only then, in onResult, reads callbackContext. Between the call and that read there may be a permission dialog and a position lookup, so the gap can be seconds long. A page that asks for a position and opens a map while waiting is doing nothing unusual.

Take a concrete sequence. Call A is getLocation, and call B is coordPointMap with 116.40 and 39.91, arriving before the task finishes. Then onResult receives 1. With the present lines the field holds B's context by then, so B gets the JSON object with province, city, district, streetName and streetNumber, although it asked for a map. A gets neither success nor error. With the new lines the request made for A holds A's context, so A gets the object and B's context is left alone, as a successful map launch leaves it today.

The second gap is refusal. onDenied shows a tip and does nothing else, and its comment admits that JavaScript hears nothing. For input "permission refused" the present reply is none at all; a page with a spinner keeps spinning. The new reply is an error with the text "location permission denied". This belongs to the same work, because a request that owns its callback is also the natural place to make sure a refusal is passed on.

The cause is one of ownership, so I want the context to travel with the work instead of being looked up at the end. The smallest version would be a final parameter on requestLocation that the anonymous classes capture. It would work, but it leaves a permission callback, a task, a result switch and JSON building nested inside each other, with the reply logic at the deepest level. I prefer a small inner class, LocationRequest, whose final callback field is set in the constructor and never changes. Its replies sit in two short methods, one for task results and one for refusal.

I also consider blocking a second call while a location request is running, or queueing calls. Either would make the page wait or fail for no good reason, since a map launch has nothing to do with a pending position. Keying contexts by some identifier in a map would need bookkeeping to remove them again. A field on an object that lives exactly as long as the request needs none of that.

PermissionCallback and LocationTask stay anonymous subclasses, just as they are used now. From these lines I cannot tell whether PermissionCallback is an interface or an abstract class, and keeping the anonymous form means it does not matter. The arguments also stay: request code 51, the two empty arrays, true for the task and execute("").

The result codes keep their meaning. 1 sends the address object, -1 sends an error, and -2 sends an error and then opens the app settings. Any other value still sends nothing. I am tempted to turn that last case into an error, but LocationTask may probably use other values for something that is not final, and finishing the callback too early would lose the real answer. That needs a look at LocationTask first, so I leave it and keep the comment that says so.

Building the JSON moves into its own method, with the same keys in the same order. A JSONException is still only logged, and whatever was put before it is still sent. In the refusal method I reply before showing the tip, which matches the -2 case, where the error goes out before the settings page opens. If PermissionHelper calls onDenied once per refused permission, the repeat is harmless, because a Cordova CallbackContext ignores further results once it is finished.

The map methods also reply through the field when launching throws. They run synchronously inside execute, so mix-ups there are much less likely, but they still depend on nobody having overwritten the field in the meantime. Passing the context in as a parameter removes that dependence at the cost of one argument. Both methods are private, so nothing outside has to follow. Successful launches remain silent, and the error text does not change.

The field cannot go away altogether. requestLocation() is public and takes nothing, and onLocationReceived(String) is public and receives only the address, so neither knows which call it serves. They keep using the latest stored context, and the comments now say so. There is one slight improvement: requestLocation() picks up that context when the request starts, not when the result arrives, so a later call no longer takes over its answer either.

One point still has to be checked. When two getLocation calls both wait for the permission dialog under code 51, PermissionHelper may probably keep only the newer callback. In that case the older request would never be resumed and would stay unanswered, as it does today. What this change does guarantee is that a callback which does fire replies to its own call. If PermissionHelper turns out to drop the older one, the remedy belongs there.

Existing callers keep working. The plugin is driven through execute with coordPointMap and getLocation and a callback from the host, and those calls have the same signature and the same dispatch. The visible differences are that overlapping results reach the right call and that refusal produces an error where there was silence.

A test should issue getLocation with one callback and coordPointMap with a second, then deliver result 1, and check that the first receives the object with all five keys while the second receives nothing. Two overlapping getLocation calls whose tasks finish in reverse order should each get exactly one reply. A third case should refuse the permission and expect one error with the denial text on the asking call's callback, and a last one should make a map launch throw and expect the error on that map call. PermissionHelper and LocationTask will probably need stand-ins for this.

@@ -3,10 +3,11 @@
  * asks PermissionHelper for permission and then runs a LocationTask; on success it reads province,
  * city, district and street fields from AppConfig2 into a JSON object for the JavaScript caller.
  * "addressPointMap" and "coordPointMap" open map activities, passing either an address string or a
- * two-element coordinate array as intent extras. The callbackContext saved by the latest execute
- * call is shared by every asynchronous path, so a later call takes over the replies of an earlier
- * unfinished one. The BDLocationListener path builds a plain address string and hands it to
- * onLocationReceived, which replies and then tears down the locator.
+ * two-element coordinate array as intent extras. Each call replies through its own context: a
+ * LocationRequest holds the one of its getLocation call, and the map methods are handed theirs, so
+ * overlapping calls do not take over each other's replies. The BDLocationListener path builds a
+ * plain address string and hands it to onLocationReceived, which replies through the context of
+ * the latest execute call and then tears down the locator.
  */
 package com.altavel.map;
 
@@ -31,8 +32,8 @@
 public class MBDLocation extends CordovaPlugin {
 
     /**
-     * Overwritten on every execute call, and read later by the permission, task and listener
-     * callbacks, which all reply through whichever context was stored last.
+     * Overwritten on every execute call. Only onLocationReceived and the public requestLocation
+     * use it, because neither is told which call it serves.
      */
     private CallbackContext callbackContext;
     private LocationClient locator;
@@ -72,20 +73,20 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch so that the asynchronous results of this call go to this call's
-        // context.
+        // Stored only for the paths that receive no context; every action below is handed this
+        // call's context directly.
         this.callbackContext = callbackContext;
         if (action.equals("getLocation")) {
-            requestLocation();
+            new LocationRequest(callbackContext).start();
             // 获取用户当前定位信息
         } else if (action.equals("addressPointMap")) {
             // args.getString(0) throws JSONException when the argument is absent, and that
             // exception propagates out of execute.
-            openAddressMap(args.getString(0));
+            openAddressMap(args.getString(0), callbackContext);
         } else if (action.equals("coordPointMap")) {
             // Arguments 0 and 1 become x and y, which reach the map activity as strings rather
             // than doubles.
-            openCoordinatesMap(args.getDouble(0), args.getDouble(1));
+            openCoordinatesMap(args.getDouble(0), args.getDouble(1), callbackContext);
         }
         // Any action name, including an unknown one, returns true, so an unknown action gets no
         // error and no callback.
@@ -95,7 +96,7 @@
     /**
      * 根据传入的地址信息在地图上打点标记
      */
-    private void openAddressMap(String addr) {
+    private void openAddressMap(String addr, CallbackContext callback) {
         try {
             Intent intent = new Intent();
             intent.setClass(MBDLocation.this.cordova.getActivity(), AdressToMap.class);
@@ -107,14 +108,14 @@
             e.printStackTrace();
             // Error is only reported when building or starting the intent throws; a normal launch
             // sends no success callback.
-            callbackContext.error("");
+            callback.error("");
         }
     }
 
     /**
      * 根据传入的经纬度在地图上打点标记
      */
-    private void openCoordinatesMap(double x, double y) {
+    private void openCoordinatesMap(double x, double y, CallbackContext callback) {
         try {
             Intent intent = new Intent();
             intent.setClass(MBDLocation.this.cordova.getActivity(), CoordinatesToMap.class);
@@ -129,10 +130,13 @@
             cordova.getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error("");
-        }
-    }
-
+            callback.error("");
+        }
+    }
+
+    /**
+     * Receives only the address, so it replies through the context of the latest execute call.
+     */
     public void onLocationReceived(String location) {
         try {
             cordova.setActivityResultCallback(this);
@@ -151,53 +155,76 @@
      * 请求定位
      */
     public void requestLocation() {
-        // Permission results come back through onRequestPermissionResult below, which forwards
-        // every result to PermissionHelper so this callback can fire.
-        PermissionHelper.requestPermissions(cordova.getActivity(), 51,
-                new String[]{}, new String[]{}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        new LocationTask(cordova.getActivity(), true) {
-                            @Override
-                            public void onResult(int result) {
-                                // Result 1 reads the values LocationTask left in AppConfig2; -1
-                                // reports an error; -2 reports an error and opens the app settings
-                                // page; any other value sends nothing.
-                                if (result == 1) {
-                                    String province = AppConfig2.getInstance().getProvince();
-                                    String city = AppConfig2.getInstance().getCity();
-                                    String district = AppConfig2.getInstance().getDistrict();
-                                    String street = AppConfig2.getInstance().getStreetName();
-                                    String streetNumber = AppConfig2.getInstance().getStreetNumber();
-                                    JSONObject json = new JSONObject();
-                                    // A JSONException here is only logged, so success is still
-                                    // sent with whichever keys were put before the failure.
-                                    try {
-                                        json.put("province", province);
-                                        json.put("city", city);
-                                        json.put("district", district);
-                                        json.put("streetName", street);
-                                        json.put("streetNumber", streetNumber);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    callbackContext.success(json);
-                                } else if (result == -1) {
-                                    callbackContext.error("");
-                                } else if (result == -2) {
-                                    callbackContext.error("");
-                                    PermissionHelper.openAppSettings(cordova.getActivity(), "");
+        // No context is passed in here, so the one of the latest execute call is used.
+        new LocationRequest(callbackContext).start();
+    }
+
+    /**
+     * One location request, tied from start to reply to the context of the call that made it.
+     */
+    private class LocationRequest {
+        private final CallbackContext callback;
+
+        LocationRequest(CallbackContext callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // Permission results come back through onRequestPermissionResult below, which forwards
+            // every result to PermissionHelper so this callback can fire.
+            PermissionHelper.requestPermissions(cordova.getActivity(), 51,
+                    new String[]{}, new String[]{}, new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            new LocationTask(cordova.getActivity(), true) {
+                                @Override
+                                public void onResult(int result) {
+                                    replyResult(result);
                                 }
-                            }
-                        }.execute("");
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        // A denial only shows a tip on screen and sends no callback to JavaScript.
-                        PermissionHelper.showPermissionTip(cordova.getActivity(), permission, false);
-                    }
-                });
+                            }.execute("");
+                        }
+
+                        @Override
+                        public void onDenied(String permission) {
+                            replyDenied(permission);
+                        }
+                    });
+        }
+
+        private void replyResult(int result) {
+            // Result 1 sends the values LocationTask left in AppConfig2; -1 reports an error; -2
+            // reports an error and opens the app settings page; any other value sends nothing.
+            if (result == 1) {
+                callback.success(readAddress());
+            } else if (result == -1) {
+                callback.error("");
+            } else if (result == -2) {
+                callback.error("");
+                PermissionHelper.openAppSettings(cordova.getActivity(), "");
+            }
+        }
+
+        private void replyDenied(String permission) {
+            // JavaScript gets its answer first, then the tip is shown on screen.
+            callback.error("location permission denied");
+            PermissionHelper.showPermissionTip(cordova.getActivity(), permission, false);
+        }
+
+        private JSONObject readAddress() {
+            JSONObject json = new JSONObject();
+            // A JSONException here is only logged, so success is still sent with whichever keys
+            // were put before the failure.
+            try {
+                json.put("province", AppConfig2.getInstance().getProvince());
+                json.put("city", AppConfig2.getInstance().getCity());
+                json.put("district", AppConfig2.getInstance().getDistrict());
+                json.put("streetName", AppConfig2.getInstance().getStreetName());
+                json.put("streetNumber", AppConfig2.getInstance().getStreetNumber());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     @Override
